A RequestBundle can only travel as a Parcelable of its own class. Placed inside a larger Bundle, it forces whoever unpacks that Bundle to have a class loader that knows RequestBundle, or the read can fail, although the request itself is packed as just one Bundle. Let a request be handed over as an ordinary Bundle and restored from one, with receiver, items and parameters. Restoring should work when the incoming Bundle carries another class loader, should leave that Bundle untouched, and should give no request when there is no Bundle. Existing parcelling keeps its layout and behaviour.

RequestBundle already does most of what is wanted, only in the wrong place. writeToParcel creates a Bundle, puts the receiver, the items and the flattened parameters into it, and ends with a single dest.writeBundle. The Parcel constructor does the reverse: one readBundle, then three reads. The packed form is therefore a Bundle in every respect, yet it exists only as a local variable in those two methods, and no caller can get hold of it.

That matters as soon as a request is one entry among others in a larger Bundle. A Parcelable entry is stored with its class name, and the receiving side must resolve that name through the class loader of the surrounding Bundle. If that loader is the platform default, RequestBundle is not found and the read throws BadParcelableException. On older platform versions the first access to any key unpacks every entry, so even a reader who only wants an unrelated value is hit.

A nested Bundle has no such problem. The platform knows its own type, and the contents stay packed until somebody reads from the nested Bundle itself. The one value in our layout that may need an application loader is the receiver, because its concrete class is probably ResultReceiverCallback, the class whose loader the Parcel constructor already passes to readBundle. So if the request can be the nested Bundle, the loader question moves to the one place that knows the answer.

I considered leaving it to callers to set the right loader on the outer Bundle before touching it. That works, but it spreads knowledge of this class to every piece of code that handles the container, including code that only passes it along. I also considered writing a second packing routine beside writeToParcel. That would give two copies of the keys and of the query string handling, which could drift apart unnoticed. Moving the existing packing into toBundle and letting writeToParcel call it keeps a single layout.

The reading side follows the same shape. The body of the Parcel constructor becomes a private constructor that takes a Bundle, and the Parcel constructor delegates with this(in.readBundle(...)), still passing the ResultReceiverCallback loader. The signature of the Parcel constructor does not change. The new constructor is private because it trusts that the loader has been set; outside code goes through fromBundle, which takes care of that.

fromBundle cannot simply forward its argument. A Bundle that was nested takes on the loader of its container, which is exactly the loader that may not know the receiver's class. So it has to set the loader before the first read. Calling setClassLoader directly on the argument would change an object that belongs to the caller, and the caller may hold other values in it that depend on its own loader. I therefore make a copy with new Bundle(source) and set the loader on that.

The copy is shallow, which leaves one trap. When a request is packed and restored within a single process without any parcelling, the list read from the copy is the same list object that sits in the source. A change through getItems would then show up in the source Bundle and in every other request restored from it. Going through a Parcel always yields a fresh list, so I want the same independence here, and fromBundle replaces a non-null list with its own ArrayList. Parameters need no such step, because they are parsed from a string.

A missing Bundle needs a decision. In the Parcel constructor the null case builds a request whose items and receiver are null and whose params is an empty map. I keep that, since createFromParcel callers may rely on it. For fromBundle a null argument more naturally means that no request was sent, and returning null says so. BundleEventHandler already starts its local RequestBundle variable at null, so absence probably has that meaning there too.

Take a request with items "a" and "b", the parameter k mapped to v, and a receiver. Under the present lines, putting it into a container stores one RequestBundle entry, and a reader with the default loader fails on that class name. With the new lines the container can hold the result of toBundle: an ordinary Bundle with the receiver, a list of "a" and "b", and a string that is probably k=v. The reader gets that Bundle without loading any class of ours, and fromBundle gives back both items, the parameter and the receiver.

Now take a request whose items are null. The existing rule is that the key for the items is then left out, and getStringArrayList yields null on the way back. As toBundle is the same packing code, the rule holds on both routes, and the null check in fromBundle keeps the list copy from failing on it. For fromBundle(null) the result is null, while a Parcel holding a null Bundle still produces a request with an empty parameter map.

One case I do not try to handle is a Bundle that never came from toBundle. Its keys are missing, so receiver and items come out null, and the parameters are whatever JsonUtils.parseQueryString returns for a null string. The Parcel constructor makes the same call today in that situation, so the risk is not new, but a public entry point makes it easier to reach. How parseQueryString treats null still has to be checked; I do not want to invent a validity rule here without a need for one.

Some comments have to move with the code. The header describes writeToParcel as the packer, the note above parseQueryString points at writeToParcel for its counterpart, and the one in the packing code says the Parcel constructor parses the string. All three would become false. The remark about exactly one Bundle being written belongs beside dest.writeBundle, so it travels with that call into the shortened writeToParcel.

Tests should pin down the round trip on both routes: parcel a request and compare items, parameters and receiver, then do the same through toBundle and fromBundle. The most valuable case nests the Bundle in a container, sends that through a Parcel, reads it with the platform loader and then restores the request. Beyond that I want checks that the source keeps its own class loader, that changing the restored items leaves the source list alone, that null items stay null, and that fromBundle(null) is null.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of item strings, a String-to-String parameter map and a ResultReceiver through a
- * Parcel. writeToParcel packs all three into one Bundle under fixed keys, flattening the map to a
- * query string, and the Parcel constructor reads that Bundle back and parses the string. send
- * hands the items and parameters to ReportUtilsKt.shouldSendField and returns its result.
+ * Parcel or as a plain Bundle. toBundle packs all three into one Bundle under fixed keys,
+ * flattening the map to a query string, and fromBundle reads such a Bundle back and parses the
+ * string. writeToParcel and the Parcel constructor move that same Bundle through a Parcel, so both
+ * routes share one layout. send hands the items and parameters to ReportUtilsKt.shouldSendField
+ * and returns its result.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -39,12 +41,19 @@
     protected RequestBundle(Parcel in) {
         // The class loader lets the Bundle find the receiver's class when the Parcelable inside it
         // is unparcelled.
-        Bundle bundle = in.readBundle(ResultReceiverCallback.class.getClassLoader());
+        this(in.readBundle(ResultReceiverCallback.class.getClassLoader()));
+    }
+
+    /**
+     * Unpacks the layout written by toBundle. The Bundle must already carry a class loader that
+     * knows the receiver's class, which both the Parcel constructor and fromBundle see to.
+     */
+    private RequestBundle(Bundle bundle) {
         if (bundle != null) {
             receiver = bundle.getParcelable(decrypt_string.decrypt(new int[]{12597, 86, 90, 88, 27, 76, 84, 91, 5, 5, 81, 80, 77, 27, 88, 80, 65, 71, 92, 86, 84, 27, 118, 90, 64, 91, 65, 80, 71, 118, 90, 91, 83, 92, 82, 64, 71, 84, 65, 92, 90, 91, 27, 71, 80, 86, 80, 92, 67, 80, 71}));
             items = bundle.getStringArrayList(decrypt_string.decrypt(new int[]{57746, 241, 253, 255, 188, 235, 243, 252, 162, 162, 246, 247, 234, 188, 255, 247, 230, 224, 251, 241, 243, 188, 209, 253, 231, 252, 230, 247, 224, 209, 253, 252, 244, 251, 245, 231, 224, 243, 230, 251, 253, 252, 188, 251, 246, 247, 252, 230, 251, 244, 251, 247, 224, 225, 222, 251, 225, 230}));
             // The map travels as a single query string, so it is rebuilt here with the counterpart
-            // of the mapToQueryString call in writeToParcel.
+            // of the mapToQueryString call in toBundle.
             params = JsonUtils.parseQueryString(bundle.getString(decrypt_string.decrypt(new int[]{12886, 53, 57, 59, 120, 47, 55, 56, 102, 102, 50, 51, 46, 120, 59, 51, 34, 36, 63, 53, 55, 120, 21, 57, 35, 56, 34, 51, 36, 21, 57, 56, 48, 63, 49, 35, 36, 55, 34, 63, 57, 56, 120, 53, 58, 63, 50, 37, 16, 57, 36, 0, 51, 36, 63, 48, 63, 53, 55, 34, 63, 57, 56})));
         } else {
             // A missing bundle leaves items and receiver null, and only params gets an empty map.
@@ -62,6 +71,32 @@
         } else {
             this.params = new HashMap<>(params);
         }
+    }
+
+    /**
+     * Restores a request from a Bundle made by toBundle, also after that Bundle has crossed a
+     * process boundary inside other data.
+     *
+     * @param source the packed request, or null where none was sent; it is left unchanged
+     * @return the request, or null when source is null
+     */
+    public static RequestBundle fromBundle(Bundle source) {
+        // No Bundle means no request, which differs from a request without items or parameters.
+        if (source == null) {
+            return null;
+        }
+        // A nested Bundle takes the class loader of its container, which may not know the
+        // receiver's class. The right loader is set on a copy, so the caller's Bundle keeps its
+        // own.
+        Bundle bundle = new Bundle(source);
+        bundle.setClassLoader(ResultReceiverCallback.class.getClassLoader());
+        RequestBundle request = new RequestBundle(bundle);
+        // The copy is shallow, so without parcelling in between the list would still be the one
+        // held by source.
+        if (request.items != null) {
+            request.items = new ArrayList<>(request.items);
+        }
+        return request;
     }
 
     public Map<String, String> getParams() {
@@ -95,6 +130,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Exactly one Bundle is written, which matches the single readBundle in the Parcel
+        // constructor.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs the request into a new Bundle that fromBundle can read back. Nested in other data, the
+     * result does not name this class, so code that unpacks that data needs no class loader for
+     * it. Items and parameters are copied, so later changes to them do not reach a Bundle that has
+     * already been handed out.
+     *
+     * @return a new Bundle holding the receiver, the items and the parameters
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(decrypt_string.decrypt(new int[]{24788, 183, 187, 185, 250, 173, 181, 186, 228, 228, 176, 177, 172, 250, 185, 177, 160, 166, 189, 183, 181, 250, 151, 187, 161, 186, 160, 177, 166, 151, 187, 186, 178, 189, 179, 161, 166, 181, 160, 189, 187, 186, 250, 166, 177, 183, 177, 189, 162, 177, 166}), this.receiver);
         // When items is null the key is left out, so getStringArrayList on the reading side yields
@@ -107,13 +156,11 @@
         }
         Map<String, String> map = this.params;
         if (map != null) {
-            // Bundle gets the map as one string, and the Parcel constructor must parse the same
+            // Bundle gets the map as one string, and the Bundle constructor must parse the same
             // format back.
             String mapToQueryString = JsonUtils.mapToQueryString(map);
             bundle.putString(decrypt_string.decrypt(new int[]{31113, 234, 230, 228, 167, 240, 232, 231, 185, 185, 237, 236, 241, 167, 228, 236, 253, 251, 224, 234, 232, 167, 202, 230, 252, 231, 253, 236, 251, 202, 230, 231, 239, 224, 238, 252, 251, 232, 253, 224, 230, 231, 167, 234, 229, 224, 237, 250, 207, 230, 251, 223, 236, 251, 224, 239, 224, 234, 232, 253, 224, 230, 231}), mapToQueryString);
         }
-        // Exactly one Bundle is written, which matches the single readBundle in the Parcel
-        // constructor.
-        dest.writeBundle(bundle);
+        return bundle;
     }
 }
